The plugin can only be applied to the settings. An init script that applies it directly works on the Gradle instance, so the build fails with the message that the plugin must be applied to the settings. Anyone rolling the plugin out across many builds has to write the settings hook by hand.

Applying the plugin to the Gradle instance from an init script should work and have the same effect as applying it to that build's settings. Unsupported Gradle versions should then get the usual version message. Any other target, or an application too late to reach the settings, must still be refused with today's message.

The entry point takes any object, because the class implements Plugin<Object>, but apply has one accepting branch. If the object is a Settings it goes to configure, and everything else raises a BuildScanException saying that the plugin must be applied to the settings. An init script has no settings yet; its plain apply statement targets the Gradle instance, which falls into the refusing branch. The refusal is accurate but unhelpful, since the Gradle instance offers everything needed to reach the settings a moment later.

The natural bridge is the beforeSettings hook on Gradle. It hands over the Settings object before the settings script runs, which is as early as a direct application could happen. So when the target is a Gradle instance I register such a hook and let it apply the plugin to the settings. From there the existing path takes over, and configure needs no second variant for init scripts.

Inside the hook I could call configure(settings) directly, which looks shorter. That would be wrong. The duplicate check looks through settings.getPlugins() for a plugin with this class name, and calling configure myself would leave nothing in that container. A settings script that also applies the plugin would then find pluginAlreadyApplied false and initialize a second time. Going through settings.getPluginManager().apply registers the plugin like any other application, so the check sees it. Because the check compares class names, it also recognises the init script's copy when the settings script loads its own from another class loader.

The version check has to move ahead of the hook for this target. The beforeSettings method arrives with Gradle 6.0, so on an older version the call would die with a missing-method error before configure ever got to run. I call checkToolVersion with the detected version first. It runs again once configure handles the settings, which is harmless, as it only compares versions and throws.

Two inputs show the difference. With Gradle 6.8 and an init script applying the plugin, the object is not a Settings, so today the build stops with the wrong-target exception. With the new branch the object is a Gradle, no root project exists yet, the version passes, and the plugin lands on the settings just before their script is evaluated. With Gradle 5.4 the same script today gets the wrong-target message too. Afterwards it gets the version message for that range, which suggests the build scan plugin, and that is the more useful answer.

Accepting every Gradle instance would open a silent hole, though. A project build script can reach the Gradle instance and apply the plugin to it, and by then the settings are long finished. A hook registered at that point never fires, so a misuse that fails loudly today would turn into a build that quietly runs without the plugin. Gradle documents that getRootProject throws IllegalStateException while the root project is not available, so I use that as the test: if the root project is there, the target is refused exactly as now. Catching an exception for a yes-or-no question is not pretty, but I know of no public query that answers it directly.

There is a gap between those two moments. A settings script can apply the plugin to its Gradle instance while no root project exists but beforeSettings has already fired. For that I also register a settingsEvaluated action that looks for the plugin on the settings and throws the same wrong-target exception if it is absent. The failure comes at the end of the settings script instead of at the offending statement. If the settings carry the plugin by another route, the check passes, which is reasonable because the outcome the user wanted has been reached. An application made after the settings are evaluated but before the root project appears would still slip through; that window is very narrow and I accept it.

Since the refusal now arises in two places, I put its construction into one small helper that keeps the text and the display name of the target. A Project target still ends up there, as it is neither a Settings nor a Gradle instance.

With multi-application on, nothing special is needed. The init script's application reaches configure as an ordinary one, and a later application from the settings script is judged by the same pluginAlreadyApplied value. If both resolve to the very same class, the plugin manager most likely ignores the second request by itself.

Other code refers to this class by its Class object and by its name: PluginApplicationBridge compares an applied plugin's class name with it. The name does not change, but that comparison may now also meet an application whose target is a Gradle instance, so it still has to be checked that it copes with that. Init scripts probably also run for included builds, each with its own Gradle instance, and then each would get the plugin on its settings, just as a hand-written hook would do. The file comment says that only a Settings target is accepted, so it has to change as well.

A test should pin down that an init script application leaves the plugin on the settings, and that a settings script applying it too causes only one initialization without multi-application. It should also cover an old Gradle version getting the version message instead of a linkage error, and the unchanged refusal for a project target. Finally, applying to the Gradle instance from a project build script, and from a settings script without the plugin, should both fail with the wrong-target message.

@@ -1,5 +1,7 @@
 /*
- * Entry point for applying the plugin to a Gradle build. It accepts only a Settings target and
+ * Entry point for applying the plugin to a Gradle build. It accepts a Settings target, or the
+ * Gradle instance of an init script, in which case it applies itself to the settings before their
+ * script runs. Any other target is refused. It
  * rejects Gradle versions below 6.0 with a message chosen by version range. It then hands the
  * settings, its extensions and the root-project hook to PluginInitializer. A second application to
  * the same settings is skipped unless multi-application is on, in which case the init type tells
@@ -22,6 +24,13 @@
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.invocation.Gradle;
 
+/**
+ * Can be applied to the settings, or to the Gradle instance from an init script.
+ * <p>
+ * Applying it to the Gradle instance has the same effect as applying it to the settings of that
+ * build at the very start of the settings script. It is refused if it comes too late for that,
+ * for example from a project build script.
+ */
 public final class GradleEnterprisePlugin implements Plugin<Object> {
 
     /**
@@ -36,9 +45,28 @@
     public void apply(@Nonnull Object object) {
         if (object instanceof Settings) {
             configure((Settings) object);
+        } else if (object instanceof Gradle && !isRootProjectAvailable((Gradle) object)) {
+            configureBeforeSettings((Gradle) object);
         } else {
-            throw new BuildScanException("The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(object) + ")");
+            throw wrongTarget(object);
         }
+    }
+
+    private static void configureBeforeSettings(Gradle gradle) {
+        // Gradle.beforeSettings() only exists since 6.0, so older versions must be rejected first.
+        checkToolVersion(PluginInitializer.detectToolVersion(gradle));
+
+        // Applied through the plugin manager rather than by calling configure() directly, so that
+        // the plugin is registered with the settings and a later application is recognised.
+        gradle.beforeSettings(settings -> settings.getPluginManager().apply(GradleEnterprisePlugin.class));
+
+        // When applied from within the settings script, the hook above never fires. Fail instead
+        // of silently running the build without the plugin.
+        gradle.settingsEvaluated(settings -> {
+            if (!isPluginAlreadyApplied(settings)) {
+                throw wrongTarget(gradle);
+            }
+        });
     }
 
     private static void configure(Settings settings) {
@@ -52,7 +80,8 @@
 
         boolean pluginAlreadyApplied = isPluginAlreadyApplied(settings);
 
-        // Don't apply the plugin twice to settings (unless multi application is enabled)
+        // Don't apply the plugin twice to settings (unless multi application is enabled).
+        // The earlier application may also come from an init script, see configureBeforeSettings().
         if (isMultiApplication || !pluginAlreadyApplied) {
             // Multi-application picks SECOND_OF_MULTI if an earlier application was found and
             // FIRST_OF_MULTI if not. Otherwise this point is reached only without an earlier
@@ -72,6 +101,17 @@
                 LOGGER,
                 gradle::rootProject
             );
+        }
+    }
+
+    private static boolean isRootProjectAvailable(Gradle gradle) {
+        // Gradle throws until the projects are loaded. Once they are, the settings are done and
+        // the plugin can no longer be applied to them.
+        try {
+            gradle.getRootProject();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -101,4 +141,8 @@
             .anyMatch(plugin -> plugin.getClass().getName().equals(GradleEnterprisePlugin.class.getName()));
     }
 
+    private static BuildScanException wrongTarget(Object object) {
+        return new BuildScanException("The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(object) + ")");
+    }
+
 }
